The help texts for the PLL/ADC status fields on the ADC tab are wrong or hard to use. The EOC text refers to "OUT" bits, but no field has that name. It also never says which value means a result is ready. The ADC_OUT text is one very long line that omits the reading's range, and PLL_LOCK explains only one of its two values. Correct these texts so an operator can interpret a reading from them. Field names and bit positions must stay the same.

The status register PLL_ADC_STAT is declared as a table of fields, and the last argument of each RegisterElement is the text that explains the field to the operator. Bit positions and names look coherent: EOC at 15, ADC_OUT at 14 to 3, Reserved at 2 to 1, PLL_LOCK at 0. The fault is in the explanations. EOC says "use for valid of OUT bits", which is garbled and points at a field called OUT, while the table only has ADC_OUT. It also never states which level means valid. PLL_LOCK gives the meaning of 1 and leaves 0 to the reader.

ADC_OUT has the opposite trouble. Its description is a single string of more than 200 characters with no line break, so wherever it is displayed it is either very wide or depends on the widget to wrap it. Despite that length it leaves out two things needed to use the number: that it depends on EOC, and what range it covers. Bits 14 to 3 are twelve bits, so the range is 0 to 4095, and that follows directly from the declaration.

Take a raw word of 0x8008. Bit 15 is set and bits 14 to 3 hold 1, so EOC is 1 and ADC_OUT is 1, as the comment above the register works out. With 0x0008 the output field still holds 1 but EOC is 0. Under the present texts the operator sees a 1 in ADC_OUT in both cases, and the only hint that the second is not a finished result is the phrase about OUT bits. With the new texts, EOC reads as 1: ADC_OUT is valid, 0: ADC_OUT is not valid yet, and ADC_OUT itself says it is valid only while EOC=1. The decoded numbers are the same in both cases; only the explanation differs.

I write the breaks into the text by hand instead of adding a routine that wraps any description at a fixed width. Only one description here is really long, and a value list such as the one for EOC wants a break per value, which a width rule would not give. The ADC_OUT text grows to six short lines, so I put it in a private constant at the top of the class and keep the field table readable. It is a static compile-time constant, so it is available even if the superclass constructor is what calls addRegisters, which is probably the case.

I keep the sentence about CAL_BITE[31:0] in its present wording, because nothing here lets me confirm or improve it. Reserved also keeps its empty description. The names, bit numbers, register address and the zero argument are untouched, since other code or saved settings may depend on them. MainPart builds the screen with itself, a new TabItem and the button from getPllAdcStatClearButton(), and that constructor call is unaffected. I also record the convention for descriptions in the header comment, so that later fields follow it.

A test should pin the field names and bit ranges of register 9, and check that the EOC text mentions ADC_OUT and that no line of the ADC_OUT text exceeds about 60 characters. It still has to be checked on screen that the status component shows line breaks in a description; the control register's fields probably rely on them already, but the status component is a separate class.

@@ -3,6 +3,9 @@
  * read-only status register, 9, each split into named bit fields. The status register is added
  * through addStatusRegister, and the component it returns is given the command button passed to
  * addRegisters.
+ *
+ * A field description is the help an operator reads next to the value. Longer ones are broken by
+ * hand with \n, one value or clause per line, and they refer to another field by its declared name.
  */
 package com.zalrilio.tb.tool.fivegbeam28mpgui.screens;
 
@@ -18,6 +21,16 @@
 import org.eclipse.swt.widgets.TabItem;
 
 public class AdcScreen extends RegisterScreen {
+
+    // Kept out of the field table because of its length. The range follows from the twelve bits
+    // 14..3 of the field and has to be changed together with them.
+    private static final String ADC_OUT_DESCRIPTION =
+            "ADC Output register, reads 0..4095,\n"
+            + "valid only while EOC=1.\n"
+            + "This register holds the digital form of the analog signal\n"
+            + "currently connected to the ADC input.\n"
+            + "The selection of bits connected to the ADC input\n"
+            + "is controlled by CAL_BITE[31:0] register.";
 
     public AdcScreen(MainPart owner, TabItem tabItem, Button commandButton) {
         super(owner, tabItem, "ADC", commandButton);
@@ -40,10 +53,10 @@
         // EOC=1 and ADC_OUT=(0x8008>>3)&0xFFF=1.
         StatusRegisterComponent rc = addStatusRegister(new Register(9, "PLL_ADC_STAT", 1, Register.ReadWrite.R, "PLL/ADC Output", 0x0,
                 false, Register.RegisterType.REGISTER, new ArrayList<>(Arrays.asList(
-                new RegisterElement("EOC", 15, "End of ADC conversion use for valid of OUT bits."),
-                new RegisterElement("ADC_OUT", 14, 3, "ADC Output register. This register holds the digital form of the analog signal currently connected to the ADC input. The selection of bits connected to the ADC input is controlled by CAL_BITE[31:0] register."),
+                new RegisterElement("EOC", 15, "End of ADC conversion,\n1: ADC_OUT is valid,\n0: ADC_OUT is not valid yet"),
+                new RegisterElement("ADC_OUT", 14, 3, ADC_OUT_DESCRIPTION),
                 new RegisterElement("Reserved", 2, 1, ""),
-                new RegisterElement("PLL_LOCK", 0, "Lock status bit. 1=locked")))));
+                new RegisterElement("PLL_LOCK", 0, "Lock status bit,\n1: locked,\n0: not locked")))));
         // commandButton is the one the constructor received; in this class only the status
         // component is given it.
         rc.setCommandButton(commandButton);
